The password-reset screen gives no diagnostics when its flow goes wrong. The presenter's success callbacks are passed only to a matching fragment and are otherwise dropped without a trace. A reset success outside the mobile step does nothing, and errors that reach no fragment leave no record beyond a toast. Fragment swaps are not traced either. When a user reports that the screen "did nothing", logcat shows no useful evidence. The screen should log the fragment changes, every callback it drops or ignores, and the errors it receives, and it must not log the user's phone number.

Every forwarding and routing callback here goes through getCurrentFragment, and that method returns null unless the container holds an ImgoResetPwdFragmentBase. onCheckAccountSuccess forwards only when the current fragment implements CheckAccountListener. onRequestVerifyMsgSuccess forwards only to a VerifyMsgListener. onResetPwdSuccess acts only when ImgoResetPwdByMobileFragment is current. In every other case the event disappears silently. onExceptionInfo toasts the message and then forwards it only if a fragment is present. replaceFragment swaps the container content and writes no log at all. If a response arrives late, after the user has pressed Back or while a different step is showing, the flow stalls and nothing explains why.

I want one log tag for the activity and a small helper that names a fragment for log lines. The helper returns the simple class name, or "none" when nothing is there. Because getCurrentFragment returns null both for an empty container and for a fragment of another type, "none" means "no reset fragment", which is what these paths care about. The reset fragments already follow a TAG convention (ImgoResetPwdByMobileFragment.TAG), so a private TAG constant on the activity fits the codebase. Logging uses android.util.Log. The file depends on the Android SDK already, and nothing else in the visible imports offers a logger.

Each drop path gets an else branch that writes a warning with the callback name and the current fragment. I use warnings rather than debug lines because a dropped success usually means the flow is stuck. In the success branch of onResetPwdSuccess I add a debug line before openLogin. That line records only whether a phone number will be prefilled, as a boolean, and never the number itself, because mCurrentPhone is personal data and logcat on consumer devices is easy to read. onExceptionInfo logs the message, or "null", together with the current fragment. I place that line after the toast and the fragment lookup, so the existing order of toast first and then forwarding stays as it is. replaceFragment writes a debug line with the outgoing fragment, the destination tag and whether a back-stack entry is recorded. That turns the screen's navigation into a readable trail.

I also considered logging inside getCurrentFragment itself. I rejected it. That method is a lookup called from every path, so a log there would be noisy and would not know which callback was being lost. Logging at each decision point says exactly which event was dropped. onBackPressed throws when the mail fragment is current, and I add an error log just before the throw so the crash has context in logcat. The exception type and its message stay unchanged.

No behaviour changes. Every forwarding condition, toast text, exception and navigation step stays as it is, and only Log calls appear. The javadoc on onRequestVerifyMsgSuccess would become incomplete, so I extend it to say that an unforwarded event is logged.

Two examples show the difference. Say onCheckAccountSuccess arrives while ImgoResetPwdByMobileFragment is current. Today nothing happens and nothing is written. Afterwards the call still does nothing, but logcat shows a warning: "onCheckAccountSuccess dropped, current fragment: ImgoResetPwdByMobileFragment". Now say onExceptionInfo(null) arrives while the container is empty. Today there is no toast, no forwarding and no trace. Afterwards there is still no toast and no forwarding, and the log reads "onExceptionInfo: null, current fragment: none".

A few edge cases. exceptionInfo.getMessage() may itself return null, and string concatenation prints "null" without throwing, so the log line is safe. describeFragment accepts null by design. Calling getCurrentFragment again inside replaceFragment happens before the transaction is created, so it reports the outgoing fragment correctly.

A Robolectric-style test could pin this down. It would drive onCheckAccountSuccess while the mobile fragment is showing and assert a warning under the activity's tag that names that fragment. It would drive onResetPwdSuccess with a known number and assert that the number never appears in the captured log output, while the login intent still carries "key_user_name". The existing flow test that waits for this activity should pass unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvenor.android.util.KeyboardUtil;
@@ -54,6 +55,17 @@
     private View mLoadingFrame;
 
     private ImgoGameSDKBar mTitleBarView;
+
+    private static final String TAG = "ImgoResetPwdActivity";
+
+    /**
+     * Names a fragment for log messages; "none" when no reset fragment occupies the container.
+     * Only the class name is logged, never user input.
+     */
+    @NonNull
+    private static String describeFragment(@Nullable Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 
     /**
      * Looks up whatever occupies the container frame and returns it only if it is an
@@ -150,17 +162,22 @@
         final ImgoResetPwdFragmentBase atf = getCurrentFragment();
         if (atf != null && atf instanceof ResetPwdContract.CheckAccountListener) {
             ((ResetPwdContract.CheckAccountListener)atf).onCheckAccountSuccess();
-        }
-    }
-
-    /**
-     * The event is forwarded only when the current fragment implements VerifyMsgListener.
+        } else {
+            Log.w(TAG, "onCheckAccountSuccess dropped, current fragment: " + describeFragment(atf));
+        }
+    }
+
+    /**
+     * The event is forwarded only when the current fragment implements VerifyMsgListener;
+     * otherwise it is dropped and a warning is logged.
      */
     @Override
     public void onRequestVerifyMsgSuccess() {
         final ImgoResetPwdFragmentBase atf = getCurrentFragment();
         if (atf != null && atf instanceof ResetPwdContract.VerifyMsgListener) {
             ((ResetPwdContract.VerifyMsgListener)atf).onRequestVerifyMsgSuccess();
+        } else {
+            Log.w(TAG, "onRequestVerifyMsgSuccess dropped, current fragment: " + describeFragment(atf));
         }
     }
 
@@ -180,7 +197,11 @@
         final ImgoResetPwdFragmentBase atf = getCurrentFragment();
         if (atf != null && atf instanceof ImgoResetPwdByMobileFragment) {
             ToastUtil.showToastShort("密码重置成功");
+            // Only whether a number is prefilled is logged, never the number itself.
+            Log.d(TAG, "onResetPwdSuccess, opening login, phone prefilled: " + !TextUtils.isEmpty(mCurrentPhone));
             openLogin(mCurrentPhone);
+        } else {
+            Log.w(TAG, "onResetPwdSuccess ignored, current fragment: " + describeFragment(atf));
         }
     }
 
@@ -199,6 +220,8 @@
             ToastUtil.showToastShort(exceptionInfo.getMessage());
         }
         final ImgoResetPwdFragmentBase atf = getCurrentFragment();
+        Log.w(TAG, "onExceptionInfo: " + (exceptionInfo != null ? exceptionInfo.getMessage() : "null")
+                + ", current fragment: " + describeFragment(atf));
         if (atf != null) {
             atf.onExceptionInfo(exceptionInfo);
         }
@@ -246,6 +269,7 @@
         // back stack or finishes the activity.
         ImgoResetPwdFragmentBase fragment = getCurrentFragment();
         if (fragment != null && fragment instanceof ImgoResetPwdByMailFragment) {
+            Log.e(TAG, "onBackPressed reached unsupported mail reset fragment");
             throw new UnsupportedOperationException("不再支持邮箱找回");
         } else {
             super.onBackPressed();
@@ -266,6 +290,8 @@
      */
     private void replaceFragment(@NonNull ImgoResetPwdFragmentBase destFragment,
                                  @NonNull String destTag, boolean allowBackPressed) {
+        Log.d(TAG, "replaceFragment: " + describeFragment(getCurrentFragment()) + " -> " + destTag
+                + ", addToBackStack=" + allowBackPressed);
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         tr.replace(ResourceIds.getViewId("ff_reset_containerFrame"), destFragment, destTag);
         if (allowBackPressed)
